A moniker name can only hold a fixed number of string bindings and security bindings. Reading one from the wire fails once the 255th entry of either kind arrives, even though the stream itself has no such limit. Building one by hand fails with a bare array-index exception on the 256th entry. The real limit is the 16-bit length fields in the serialized form, and nothing checks it before writing. Names with many bindings should load and build without an arbitrary cap. A name too large for the format should be refused clearly before any of it is written.

Both constructors allocate five parallel arrays of exactly CHUNK entries, which is 255. Two of them hold the string bindings: bindingStrings and bindingTypes. Three hold the security bindings: the auth services, the auth levels and the principal names. The counts bindingCount and securityBindingCount index into them. Nothing ever enlarges these arrays, so CHUNK is in practice a hard ceiling on how many bindings a moniker can carry.

The reading constructor handles the ceiling by throwing. After each string binding it increments bindingCount and throws TOO_MANY_STRING_BINDINGS when the count equals CHUNK. The security loop does the same with TOO_MANY_SECURITY_BINDINGS. Because the check runs after the increment, the 255th entry is stored and then rejected, so the largest array a peer can send and have accepted is 254 entries. The stream gives no reason for that number. Both loops end on buffer position, measured against ends derived from the two unsigned-short header fields. The wire format bounds the entry count by those fields, not by our storage. The activation and OXID-resolution paths build their bindings through this constructor, so a server that advertises many addresses or many authentication services makes those calls fail.

The hand-building side is worse. addBinding and addSecurityBinding write at the current count with no check at all. On the 256th call the index is 255, which is past the end of a 255-slot array, and the caller gets an ArrayIndexOutOfBoundsException with no hint of what went wrong.

The write path has the opposite gap. It computes total with computeTotalLength and strings_len with computeStringsLength, then emits total - 2 and strings_len through writeShortField. Nothing checks that either value fits in the 16 bits the reader later takes back with readUnsignedShort. With enough or long enough bindings, the header would probably be truncated or mangled, and the peer would misparse everything after it. That limit is real, and it is the one worth enforcing.

So the fix has two halves. The arrays become growable, which removes the artificial cap on reading and building. The genuine 16-bit limit is checked once, in write, before anything reaches the buffer.

For growth I keep CHUNK as both the initial capacity and the growth step. That leaves a freshly built or freshly read moniker exactly as it is today for the common case of a handful of bindings. I add two small helpers, one per group, because the counts are separate. Each takes the number of slots needed. If the current length already covers it, the helper returns. Otherwise it rounds up by whole CHUNKs and copies the filled prefix of every array in its group with System.arraycopy. That avoids a new import and matches the file's plain, older style. The duplicated allocation in the two constructors moves into one private method, so both start from the same state and the growth helpers have one place to agree with.

I considered simply raising CHUNK. That only moves the cliff and multiplies the memory every moniker carries, and there are probably many of these objects, one per exported or resolved object. I also considered switching to lists, which would touch every access site, including toString, computeTotalLength and write, for no gain. Parallel arrays with a grow-on-demand check keep every existing index expression valid.

In the reading constructor the checks move from after the increment to before the store. At the top of each loop body, after the position test that may break out, the constructor ensures room for one more entry. It then reads the entry and increments as before. The two post-increment throw blocks go away. The loops still end exactly where they did, on buffer position. addBinding and addSecurityBinding each gain the same one-line ensure before their stores. Everything else in them, including the name and ordinal handling in addBinding, is left untouched.

nextString currently stops at bindingStrings.length instead of bindingCount. Today that is harmless: the unused tail slots hold type 0, which never equals NCACN_IP_TCP. Once arrays grow in CHUNK steps, the spare capacity is an implementation detail, and scanning it is both wasteful and fragile. I bound the loop by bindingCount, which gives the same answers today and stays correct as the arrays change size.

In write I put the length check right after the method header and before beginRecord. A refused name then leaves nothing half-written in the writer. The check applies only when bindingCount is non-zero, because the empty case writes a single zero field and never uses either length. If computeStringsLength exceeds 0xFFFF, the string bindings alone cannot be described, and I throw TOO_MANY_STRING_BINDINGS. Otherwise, if computeTotalLength minus 2 exceeds 0xFFFF, the security bindings pushed the total over, and I throw TOO_MANY_SECURITY_BINDINGS. The ordering is sound. total - 2 is 2 plus the string units plus the security units, while strings_len is the string units plus 1, so when strings_len fits but the total does not, the overflow really comes from the security side. Reusing the existing ErrorMessages constants keeps the messages in the file's established form rather than inventing unencoded text. The bound lives in a named constant next to CHUNK so the two limits are not confused.

An example: a peer sends 300 security bindings, each with an empty principal name. Today the constructor throws TOO_MANY_SECURITY_BINDINGS when securityBindingCount reaches 255. After the change, the arrays grow once to 510 slots and all 300 entries are kept. Writing that moniker back costs 300 times 3 units, well under the limit, so it writes normally. A second example: one NCACN_IP_TCP binding of 70000 characters. Today write emits strings_len as 1 + 70000 + 1 + 1 = 70003 into a 16-bit field, which probably comes out as 4467, and the stream is corrupt. After the change, write throws TOO_MANY_STRING_BINDINGS before beginRecord is called.

Edge cases. A moniker deserialized through Java serialization from an older form still has 255-slot arrays, and that is fine because the helpers compare against the actual array length rather than assuming CHUNK. bindingIndex is set during reading to a filled slot and reset by reset(), so bounding nextString by bindingCount cannot skip the first name binding. equals and hashCode depend only on name, and toString reads only the entries below the counts, so they are unaffected. No protocol bytes change for any moniker that could be written before.

A test should pin down several things. Reading a buffer with 255 and with several hundred string bindings succeeds and keeps every entry in toString. addBinding can be called more than 255 times and nextString still finds the NCACN_IP_TCP entries in order. A moniker whose strings_len or total - 2 exceeds 0xFFFF makes write throw the matching error without touching the writer. A small moniker still produces byte-identical output.

@@ -5,7 +5,16 @@
 
 final class MonikerName implements Serializable {
 
+    /**
+     * Initial capacity of the binding arrays, and the step by which
+     *  they grow when they fill up.
+     */
     private static final int    CHUNK                   = 255;
+
+    /**
+     * Largest value the 16-bit length fields of the written form can hold.
+     */
+    private static final int    MAX_LENGTH_UNITS        = 0xFFFF;
 
     private String              name;
     private String              toStringResult          = null;
@@ -66,7 +75,9 @@
     String nextString() {
         bindingIndex++;
         while (true) {
-            if (bindingIndex >= bindingStrings.length) {
+            // Only the filled part of the arrays holds bindings; the rest
+            //  is spare capacity.
+            if (bindingIndex >= bindingCount) {
                 return null;
             }
             if (bindingTypes[bindingIndex] == MonikerName.NCACN_IP_TCP) {
@@ -110,7 +121,13 @@
 
     MonikerName() {
         ordinal = -1;
-
+        allocateBindings();
+    }
+
+    /**
+     * Creates the binding arrays with their initial capacity.
+     */
+    private void allocateBindings() {
         bindingStrings = new String[CHUNK];
         bindingTypes = new int[CHUNK];
 
@@ -119,7 +136,52 @@
         securityBindingPrincipalNames = new String[CHUNK];
     }
 
+    /**
+     * Makes sure the string binding arrays can hold at least
+     *  <code>needed</code> entries, growing them if necessary.
+     */
+    private void ensureBindingCapacity(int needed) {
+        if (needed <= bindingStrings.length) {
+            return;
+        }
+        int capacity = bindingStrings.length + CHUNK;
+        while (capacity < needed) {
+            capacity += CHUNK;
+        }
+        String[] strings = new String[capacity];
+        System.arraycopy(bindingStrings, 0, strings, 0, bindingCount);
+        int[] types = new int[capacity];
+        System.arraycopy(bindingTypes, 0, types, 0, bindingCount);
+        bindingStrings = strings;
+        bindingTypes = types;
+    }
+
+    /**
+     * Makes sure the security binding arrays can hold at least
+     *  <code>needed</code> entries, growing them if necessary.
+     */
+    private void ensureSecurityBindingCapacity(int needed) {
+        if (needed <= securityBindingPrincipalNames.length) {
+            return;
+        }
+        int capacity = securityBindingPrincipalNames.length + CHUNK;
+        while (capacity < needed) {
+            capacity += CHUNK;
+        }
+        int[] authSvcs = new int[capacity];
+        System.arraycopy(securityBindingAuthSvcs, 0, authSvcs, 0, securityBindingCount);
+        int[] authLevels = new int[capacity];
+        System.arraycopy(securityBindingAuthLevels, 0, authLevels, 0, securityBindingCount);
+        String[] principalNames = new String[capacity];
+        System.arraycopy(securityBindingPrincipalNames, 0, principalNames, 0,
+                securityBindingCount);
+        securityBindingAuthSvcs = authSvcs;
+        securityBindingAuthLevels = authLevels;
+        securityBindingPrincipalNames = principalNames;
+    }
+
     void addSecurityBinding(int authnSvc, int authzLevel, String principalName) {
+        ensureSecurityBindingCapacity(securityBindingCount + 1);
         securityBindingAuthSvcs[securityBindingCount] = authnSvc;
         securityBindingAuthLevels[securityBindingCount] = authzLevel;
         securityBindingPrincipalNames[securityBindingCount++] = principalName;
@@ -138,6 +200,7 @@
                 }
             }
         }
+        ensureBindingCapacity(bindingCount + 1);
         bindingTypes[bindingCount] = type;
         bindingStrings[bindingCount++] = value;
     }
@@ -148,12 +211,7 @@
      */
 
     MonikerName(NdrInputReader buf) throws IOException {
-        bindingStrings = new String[CHUNK];
-        bindingTypes = new int[CHUNK];
-
-        securityBindingAuthSvcs = new int[CHUNK];
-        securityBindingAuthLevels = new int[CHUNK];
-        securityBindingPrincipalNames = new String[CHUNK];
+        allocateBindings();
 
         buf.checkLabel(decode(""));
 
@@ -172,6 +230,7 @@
                 break;
             }
 
+            ensureBindingCapacity(bindingCount + 1);
             buf.checkLabel(decode(""));
             bindingTypes[bindingCount] = buf.readUnsignedShort(decode(""), decode(""));
             bindingStrings[bindingCount] = buf.readNullTerminatedWide(decode(""));
@@ -189,9 +248,6 @@
                 }
             }
             bindingCount++;
-            if (bindingCount == CHUNK) {
-                throw new RuntimeException(ErrorMessages.TOO_MANY_STRING_BINDINGS);
-            }
             buf.endField();
         }
         buf.readUnsignedShort(decode(""), decode(""));
@@ -201,6 +257,7 @@
                 break;
             }
 
+            ensureSecurityBindingCapacity(securityBindingCount + 1);
             buf.checkLabel(decode(""));
 
             securityBindingAuthSvcs[securityBindingCount] = buf.readUnsignedShort(
@@ -213,8 +270,6 @@
                     .readNullTerminatedWide(decode(""));
 
             securityBindingCount++;
-            if (securityBindingCount == CHUNK)
-                throw new RuntimeException(ErrorMessages.TOO_MANY_SECURITY_BINDINGS);
             buf.endField();
         }
         buf.readUnsignedShort(decode(""), decode(""));
@@ -299,6 +354,16 @@
     }
 
     void write(NDRWriter buf) throws IOException {
+        // Both lengths go out in 16-bit fields, so refuse a name whose
+        //  bindings they cannot describe before any of it is written.
+        if (bindingCount != 0) {
+            if (computeStringsLength() > MAX_LENGTH_UNITS) {
+                throw new RuntimeException(ErrorMessages.TOO_MANY_STRING_BINDINGS);
+            }
+            if (computeTotalLength() - 2 > MAX_LENGTH_UNITS) {
+                throw new RuntimeException(ErrorMessages.TOO_MANY_SECURITY_BINDINGS);
+            }
+        }
         buf.beginRecord(decode(""));
 
         if (bindingCount == 0) {
